The travel prediction for a strike can point backwards. When a step is entered after its last impact, the impact used for the measurement already lies behind the entry, and both root motion and a gait step's walk are then computed over negative time, so the predicted distance runs opposite to the strike. Travel should only ever cover time still ahead; a past impact should contribute nothing. While this is reworked, root motion and carried momentum should each be readable on their own, without checks that can never matter. Predictions for impacts still ahead must keep their present values.

The need starts with the contract of impactOf. It documents that when no impact is at or after the entry it hands back the last impact, and when the step has no impacts at all it hands back the midpoint of the active window. Either of those can be earlier than the entry. That is a sensible answer to the question of which impact belongs to this step, but it is awkward input for strikeTravel, which is meant to say how far the player still has to go.

In strikeTravel the root branch reads the clip's root position at entry and again at impact, and the travel is what lies between the two. Nothing checks the order of those times. If impact is the smaller one, a clip that walks forwards yields a displacement pointing backwards, which is then rotated into the world like any other. The gait branch has the same weakness through wall: it multiplies the last velocity by it directly, so a negative wall walks the player in reverse.

A small example for the root branch: entry is 0.6, the last impact is 0.4, the root sits at z 40 at 0.4 and at z 70 at 0.6, with no scaling and an aim yaw of zero. Today the result is minus 30 in z. With the order check in place the root part adds nothing and z is 0. If entry is 0.4 and impact is 0.6, both give plus 30.

For the gait branch, take a lastVelocityZ of 2 and a wall of minus 0.1. The present expression is 2 / 0.02 * -0.1 * 0.85, which is minus 8.5. Once wall is held at zero or above, the result is 0. For a wall of plus 0.1 it is 8.5 before and after, because the order of the arithmetic stays as it is and only the operand is bounded.

The momentum part is already safe against this, though its comment explains why incorrectly. It says the clamp keeps a long horizon from reversing the momentum, but horizon is capped at 0.2 seconds, so cycles never passes 10 and carried tops out at 5. The only input that makes carried negative here is a negative wall: minus 0.1 gives minus 5 cycles and a carried of minus 6.25, which the clamp turns into 0. I would rather bound the time itself with coerceIn between zero and the fade length. Carried then cannot go below zero, the clamp has no work left, and the comment can state the real reason.

I considered changing impactOf so that it never returns a time before the entry. I decide against it, because its documented fallback is a legitimate answer and other code probably relies on getting a real impact time. Returning the entry instead would quietly alter whatever else is scheduled from that value. The distance calculation is where the direction of time matters, so that is where the rule belongs. I only extend the impactOf comment to warn that the fallbacks may be in the past.

I also do not want to clamp the resulting displacement. A clip may contain a genuine backstep, where the root moves backwards while time moves forwards, and that travel must survive. Testing impact against entry separates the two cases cleanly; testing the sign of the distance would not. An impact exactly at the entry falls on the side that adds nothing, which matches today, since reading the same root position twice leaves no distance.

The root condition carries a redundant test as well. It first requires clip to be non-null and then calls sequencePlaying, which is true only when the clip is null. Past the first test the call therefore always returns false, and its negation never excludes anything. The null check alone already keeps a bare sequence from walking the strike. I drop the call along with the private helper, which leaves a place in the condition for the order check that does decide something.

For structure, strikeTravel keeps its signature, still clears out first and still returns early for a gait step, so a gait step gets no momentum on top, just as now. For every other step it calls addRootTravel and then addMomentumTravel, each a private extension that adds its share to out. Because out starts at zero, adding the root motion instead of assigning it gives the same distance. Each part can then state its own rule about time where it applies.

The numbers 0.02 and 0.2 get names, since the gait and momentum parts share the cycle length and the 0.4 in the fade formula is simply twice the fade length. Writing it that way makes the relation visible without moving the values: a wall of 0.1 still carries 5 - 25 * 0.05 = 3.75 cycles' worth, and a wall of 0.5 still carries 5. The existing comment mentions MOMENTUM_SECONDS as the matching length, so I keep that reference beside the new constant. The min and max imports have no further use here and go.

One thing remains to be checked outside this function: how the caller derives wall. It is probably the real time from entry to impact, in which case it turns negative together with the order of the two. If it is already bounded there, the gait guard is harmless. I keep the two guards independent, one on clip time and one on wall time, so neither relies on that assumption.

A test should pin down a past impact with a rooted clip giving no root travel, a negative wall giving zero for both gait and momentum, and a backstep clip with a future impact still moving backwards. It should also hold the forward values above, 8.5 for the gait case and 3.75 and 5 cycles for momentum, and check that a past impact with a positive wall still carries momentum, because that part depends on wall alone.

@@ -7,13 +7,18 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
+
+/** Seconds in one cycle; velocity and momentum are distances per cycle. */
+private const val CYCLE_SECONDS = 0.02
+
+/** Seconds over which carried momentum fades to nothing, the same length as MOMENTUM_SECONDS. */
+private const val MOMENTUM_FADE_SECONDS = 0.2
 
 /**
  * The impact at or after [entry]. With none after it, the last impact; with no impacts at all, the
- * midpoint of the step's active window.
+ * midpoint of the step's active window. Either fallback may lie before [entry], so anything that
+ * measures from [entry] has to expect an impact that is already past.
  */
 internal fun impactOf(step: CombatTable.Step, entry: Double): Double =
     step.impacts.firstOrNull { it >= entry }
@@ -23,9 +28,11 @@
 /**
  * World distance to travel between [entry] and [impact], written to [out] as x and z.
  *
- * A gait step keeps walking at its last velocity. Otherwise the clip's root motion is measured,
- * capped to the step's allowed travel, and rotated into the world by the aim yaw. Any momentum
- * left over is carried on top.
+ * A gait step keeps walking at its last velocity and takes nothing else. Any other step adds up the
+ * clip's root motion and whatever momentum is left over.
+ *
+ * Only time still ahead counts: an [impact] before [entry] gives no root motion, and a negative
+ * [wall] is taken as zero, so the travel never runs the strike in reverse.
  */
 internal fun CombatController.strikeTravel(
     playback: ClipPlayback, entry: Double, impact: Double, wall: Double, out: DoubleArray,
@@ -34,18 +41,28 @@
     // momentum.
     out[0] = 0.0; out[1] = 0.0
     if (gaitStep) {
-        // Velocity is per 0.02-second cycle, so dividing turns it into per-second and wall seconds
+        // Velocity is per cycle, so dividing turns it into per-second and the seconds still ahead
         // scale it; 0.85 eases it off.
-        out[0] = lastVelocityX / 0.02 * wall * 0.85
-        out[1] = lastVelocityZ / 0.02 * wall * 0.85
+        val ahead = wall.coerceAtLeast(0.0)
+        out[0] = lastVelocityX / CYCLE_SECONDS * ahead * 0.85
+        out[1] = lastVelocityZ / CYCLE_SECONDS * ahead * 0.85
         return
     }
+    addRootTravel(playback, entry, impact, out)
+    addMomentumTravel(wall, out)
+}
 
-    // Only a clip with root motion walks the strike; a bare sequence does not.
+/**
+ * Adds the clip's root motion from [entry] to [impact] to [out], capped to the step's allowed travel
+ * and rotated into the world by the aim yaw.
+ */
+private fun CombatController.addRootTravel(
+    playback: ClipPlayback, entry: Double, impact: Double, out: DoubleArray,
+) {
+    // Only a clip with root motion walks the strike; a bare sequence has no clip and does not.
     val clip = playback.clip
-    // Root motion is read only when the clip itself drives playback; a bare sequence gives no
-    // travel.
-    if (clip != null && clip.hasRoot && !sequencePlaying(playback)) {
+    // The order of the times is tested, not the distance: a clip may well step back on its own.
+    if (clip != null && clip.hasRoot && impact > entry) {
         val fromRoot = DoubleArray(2); val impactRoot = DoubleArray(2)
         clip.rootAt(entry, fromRoot)
         clip.rootAt(impact, impactRoot)
@@ -60,26 +77,25 @@
         planarX *= flight; planarZ *= flight
         // Rotate the model-space root motion into the world by the aim yaw.
         val theta = wrapYaw(aimYaw) * 2 * PI / 16384.0
-        out[0] = planarX * cos(theta) + planarZ * sin(theta)
-        out[1] = -planarX * sin(theta) + planarZ * cos(theta)
-    }
-
-    // Momentum we were already carrying, easing off over at most 0.2 seconds.
-    if (momentumLeft > 0.0) {
-        val horizon = min(wall, 0.2)
-        // Seconds to 0.02-second cycles.
-        val cycles = horizon / 0.02
-        // Momentum decaying linearly to zero over 10 cycles (MOMENTUM_SECONDS): at 10 cycles it
-        // carries 10 - 100 * 0.05 = 5 cycles' worth.
-        val carried = cycles - cycles * cycles * 0.02 / 0.4
-        // Clamped so a long horizon never reverses the momentum.
-        out[0] += momentumX * max(0.0, carried); out[1] += momentumZ * max(0.0, carried)
+        out[0] += planarX * cos(theta) + planarZ * sin(theta)
+        out[1] += -planarX * sin(theta) + planarZ * cos(theta)
     }
 }
 
-/** A sequence is playing without a clip behind it. */
-private fun sequencePlaying(playback: ClipPlayback): Boolean =
-    playback.sequence != null && playback.clip == null
+/**
+ * Adds the momentum we were already carrying to [out], easing off over at most
+ * [MOMENTUM_FADE_SECONDS] of the [wall] seconds ahead.
+ */
+private fun CombatController.addMomentumTravel(wall: Double, out: DoubleArray) {
+    if (momentumLeft > 0.0) {
+        // Bounded on both sides, so the distance carried below is never negative.
+        val cycles = wall.coerceIn(0.0, MOMENTUM_FADE_SECONDS) / CYCLE_SECONDS
+        // Momentum decaying linearly to zero over 10 cycles: at 10 cycles it carries
+        // 10 - 100 * 0.05 = 5 cycles' worth.
+        val carried = cycles - cycles * cycles * CYCLE_SECONDS / (2 * MOMENTUM_FADE_SECONDS)
+        out[0] += momentumX * carried; out[1] += momentumZ * carried
+    }
+}
 
 /**
  * The blow has landed: count what it touched and react with a hit stop and, on a heavy step, a shake.
